Rank targets can add statistics with sum(...) and scale them with divide(...), but they cannot pick one value out of several. A rank that should count whichever of two kill statistics is higher, or that needs two statistics to both reach a level, cannot be written today. Such an expression is treated as a single statistic, logs a read error and counts as 0. Target expressions should also accept min(...) and max(...) over any number of arguments. Each argument may itself be a nested expression, in the same way sum(...) already allows.

getAmount recognises only two function forms: an expression that starts with "sum(" or "divide(" and ends with ")". Anything else goes to readSingleStatistic. That method splits at the first '/' and runs Identifier.parse on the rest. For something like max(minecraft:killed/minecraft:zombie, minecraft:killed/minecraft:skeleton), the category becomes "max(minecraft:killed". The text to parse becomes "minecraft:zombie, minecraft:killed/minecraft:skeleton)", which is not a valid identifier, so the parse throws. getAmount catches the exception, prints "PfRankups could not read statistic target" with a stack trace, and returns 0. The target does not work, and it also fills the log on every evaluation.

The language is already designed for more functions. splitArguments splits only at commas at nesting depth 0, removeFunctionWrapper takes the function name as a parameter, and arguments go back through getAmount so they can nest. Adding min and max therefore needs no new parsing. It needs two more prefix checks in getAmount and one evaluator.

I want one private method to handle both functions, with a boolean that says whether the largest or the smallest value wins. Two near-identical loops would differ only in Math.max against Math.min. I thought about building max on top of sum or divide, but no arithmetic on those gives a maximum. Another idea was a general "reduce" with a function name lookup. That is more structure than two functions need, and it would make sum and divide look inconsistent. The helper reads the first argument as the starting value and folds in the rest. splitArguments always returns at least one element, because it adds the remainder after the loop even when the contents are empty. So indexing arguments[0] is safe, and min() or max() evaluate to getAmount("") which is 0.

The prefix checks have to be exact. Every real statistic target starts with "minecraft:", and "minecraft:" starts with "min" but not with "min(". So a check on "min(" plus a closing ")" cannot catch a plain statistic. The same holds for "max(". The new checks sit next to the existing sum and divide checks inside the try block. Any exception from a nested argument is therefore handled exactly as it is today. Existing targets keep their results: sum and divide are tested first and unchanged, and single statistics never match the new prefixes.

One edge case needs a clear statement. Every argument, including an empty one, goes through getAmount. An empty argument, an unknown category or an unregistered id all count as 0. In max that is harmless. In min a single misspelled argument pins the whole result at 0. I am not adding special handling for this. It is the same rule sum already follows, where a bad argument simply contributes 0, and skipping unreadable arguments would quietly hide configuration mistakes. I state it in the new method's javadoc and extend the getAmount javadoc, which currently speaks only of empty arguments inside sum(...). The class javadoc lists the supported forms and must name min and max too, or it becomes incomplete.

Example: say the player has killed 12 zombies and 30 skeletons. Today max(minecraft:killed/minecraft:zombie, minecraft:killed/minecraft:skeleton) logs the parse failure and gives 0. After the change it gives 30, and the same arguments under min give 12. Nesting also works: max(minecraft:player_level, divide(minecraft:custom/minecraft:jump, 100)) with level 5 and 730 jumps gives max(5, 7) = 7, because the divide truncates 730 / 100 to 7.

Tests should pin down several things. min(...) and max(...) with no player give 0, like the other no-player cases. min() and max() with empty contents give 0 without an error. An expression such as "minecraft:mined/minecraft:stone" is still read as a single statistic and never mistaken for min. With a player, a test should check that max picks the larger of two values and min the smaller. It should also check that a bad argument inside min gives 0, while a bad argument inside max still lets the valid one through.

@@ -16,8 +16,9 @@
 import net.minecraft.world.level.block.Block;
 
 /**
- * Evaluates a target expression: "minecraft:player_level", a "category/id" statistic, sum(...) or
- * divide(expression, integer). Expressions may nest, e.g. sum(a, divide(b, 2)).
+ * Evaluates a target expression: "minecraft:player_level", a "category/id" statistic, sum(...),
+ * min(...), max(...) or divide(expression, integer). Expressions may nest, e.g.
+ * sum(a, divide(b, 2)) or max(a, sum(b, c)).
  */
 public class StatisticReader {
     /**
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Null or blank input yields 0, so empty arguments inside sum(...) count as 0.
+     * Null or blank input yields 0, so empty arguments inside sum(...), min(...) or max(...)
+     * count as 0.
      */
     public int getAmount(String targetExpression) {
         if (targetExpression == null || targetExpression.isBlank()) {
@@ -52,6 +54,15 @@
 
             if (expression.startsWith("divide(") && expression.endsWith(")")) {
                 return this.readDivision(expression);
+            }
+
+            // "minecraft:..." never matches here, because the check needs the opening "(".
+            if (expression.startsWith("min(") && expression.endsWith(")")) {
+                return this.readExtreme(expression, "min", false);
+            }
+
+            if (expression.startsWith("max(") && expression.endsWith(")")) {
+                return this.readExtreme(expression, "max", true);
             }
 
             return this.readSingleStatistic(expression);
@@ -74,6 +85,25 @@
         }
 
         return total;
+    }
+
+    /**
+     * Evaluates min(...) or max(...). Every argument goes back through getAmount, so an empty or
+     * unreadable argument counts as 0 and can decide the result of min.
+     */
+    private int readExtreme(String expression, String functionName, boolean largest) {
+        String contents = this.removeFunctionWrapper(expression, functionName);
+        // splitArguments always returns at least one argument, so arguments[0] exists.
+        String[] arguments = this.splitArguments(contents);
+        int result = this.getAmount(arguments[0]);
+
+        for (int index = 1; index < arguments.length; index++) {
+            int value = this.getAmount(arguments[index]);
+
+            result = largest ? Math.max(result, value) : Math.min(result, value);
+        }
+
+        return result;
     }
 
     private int readDivision(String expression) {
